The test host helper can only read the state the host keeps protected, and only through an instance. Tests cannot put an object into a chosen starting state, such as an aged particle or a goal with a preset range, without first driving the game to it. They also cannot read a protected static value that has no instance at hand. The helper should let tests write protected fields by intermediary name and read protected static fields. Reading through an instance must keep working exactly as today, including the error it raises for an unknown name.

Today `Host.field(owner, name)` walks from `owner.getClass()` up through each superclass. It calls `getDeclaredField(name)` on each type. At the first hit it makes the field accessible and returns `field.get(owner)`, cast to the caller's type. A `NoSuchFieldException` sends it on to the superclass. An `IllegalAccessException` is wrapped in an `IllegalStateException`. If no type declares the name, it throws `IllegalArgumentException(name)`. This is the only way tests reach protected host state. Tests already use it to read a skeleton's bow attack goal field `field_6570` and a particle's `field_17867` and `field_3841`.

The gap is that the helper is one-way. A test that wants to check how the host behaves from a given state must reach that state by stepping the game. For example, it might want a particle halfway through its life or a goal with a particular value. Stepping the game is slow and couples the test to unrelated logic. Writing the field directly is the natural counterpart to reading it. A second, smaller gap is static fields. The walk starts from `owner.getClass()`, so a caller has to hold an instance just to name the class. Passing a `Class` object as the owner would search `java.lang.Class` itself, which is wrong.

The field search is the part that every one of these operations shares. I will move the superclass walk into a private `find(Class<?> start, String name)` that returns the accessible `Field`. It keeps the same "look in the superclass" loop and the same `IllegalArgumentException(name)` when nothing matches. `field` then becomes a call to `find(owner.getClass(), name).get(owner)`, with the same `IllegalAccessException` wrapping. Callers of `field` see no difference. The same name resolves to the same field, and it yields the same value and the same exceptions.

On top of `find` I add two public helpers. `setField(owner, name, value)` finds the field from the owner's class and calls `field.set(owner, value)`, wrapping `IllegalAccessException` the same way. `staticField(Class<?> owner, String name)` starts the walk from the given class and reads with a null receiver. I considered letting `field` accept a `Class` and switch behaviour on it. That would make `field(someClassObject, ...)` ambiguous for anyone who really wants a field of `java.lang.Class`, so a separately named method is clearer.

For `staticField` I check `Modifier.isStatic` on the found field. If the field is not static, I throw `IllegalArgumentException(name + " is not static")`. Otherwise `field.get(null)` would fail with a `NullPointerException` that says nothing about the cause. This needs an import of `java.lang.reflect.Modifier`, which is standard library. I do not add the same check in reverse to `field`. It reads statics through an instance today, since `get` ignores the receiver for static fields, and that must keep working.

There are some edge cases in writing. A primitive field accepts its boxed value, because `Field.set` unwraps it. So `setField(particle, "field_3841", 0.25f)` works on a float field. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which I let through, since it points at the caller's mistake. Once accessible, a final instance field can usually still be set by reflection on ordinary classes. A static final field cannot be set this way, and its `IllegalAccessException` surfaces as `IllegalStateException`, consistent with the read path. I do not try to work around that. Changing constants from a test would leak into every later test in the same JVM, because the host is booted once per JVM.

Here are three examples. `Host.field(particle, "nope")` throws `IllegalArgumentException("nope")` under the present lines and under the new ones, now from inside `find`. `Host.setField(particle, "field_3841", 0.25f)` followed by `Host.field(particle, "field_3841")` returns 0.25f, which cannot be expressed with the present helper at all. `Host.staticField(type, "field_x")` on an instance field throws `IllegalArgumentException("field_x is not static")`.

The class comment says the helper "reads the host's state". That becomes incomplete once it can also write, so I change it to say it reads and writes. The existing comment on `field` stays true. The new methods each get a one-line comment in the same style, and so does the private search.

A test should pin down the following points. A value written with `setField` reads back through `field`. A field declared on a superclass is found for both reading and writing. An unknown name raises `IllegalArgumentException` carrying the name for all three entry points. `staticField` rejects an instance field. Existing uses of `field` on particles and goals keep their current results.

@@ -16,8 +16,9 @@
 import net.minecraft.server.MinecraftServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
-/** Boots the stand-in host once per JVM, as the launcher does, and reads the host's state. */
+/** Boots the stand-in host once per JVM, as the launcher does, and reads and writes the host's state. */
 public final class Host {
 
     private Host() {
@@ -61,15 +62,46 @@
     /** Reads a field the host keeps protected, by its intermediary name. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        try {
+            return (T) find(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a static field the host keeps protected, by its intermediary name. */
+    @SuppressWarnings("unchecked")
+    public static <T> T staticField(Class<?> owner, String name) {
+        Field field = find(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not static");
+        }
+        try {
+            return (T) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a field the host keeps protected, by its intermediary name, to set up a test's starting state. */
+    public static void setField(Object owner, String name, Object value) {
+        Field field = find(owner.getClass(), name);
+        try {
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finds a field declared on the type or one of its superclasses and makes it accessible. */
+    private static Field find(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException(name);
